The shape helpers can round only the top of a panel. That covers title bars. Nothing covers the opposite case: a footer strip or button bar along the bottom of a rounded window, which needs square top corners and rounded bottom corners. Today a screen has to rebuild that shape by hand from a rounded fill plus a plain rect. Every such screen risks getting the overlap wrong. Please provide bottom-only rounded fills and bordered panels to match the existing top-only ones, with the same guards and border layering.

The utility builds every shape from two primitives, `AppleRenderUtil.roundedRect` and `AppleRenderUtil.rect`. Partial rounding works by overpainting. `fillTopRoundedRect` draws a fully rounded rect and then, when `h > r`, paints a plain rect from `y + r` down to the bottom edge. That hides the two lower arcs and leaves only the top corners curved. `drawTopRoundedBorder` puts two of those shapes on top of each other. The outer one is in the border colour. The inner one is inset by `thickness` on every side, uses a radius of `r - thickness` clamped at zero, and is in the fill colour.

Screens around the client use this for window title bars. They call `fillTopRoundedRect(winX + 1, winY + 1, winW - 2, HEADER_H, ...)` just inside a fully rounded window. The same windows could reasonably have a footer or button strip along their lower edge. For that the mirror shape is needed: square where it meets the content above, rounded where it meets the window's bottom corners. There is no helper for it. A caller would have to call `fillRoundRect` and then reach into `AppleRenderUtil.rect` directly. That bypasses the empty-size guard and the `h > r` check the top variant already has. It would also be done differently on each screen.

I want a bottom-only fill and a bottom-only bordered panel, built exactly like the top ones. The fill draws the rounded rect and then, when `h > r`, overpaints a plain rect from `y` with height `h - r`. That band covers the full width down to the point where the bottom arcs begin. The top corners, whose arcs sit between `y` and `y + r`, become square. The band stops at `y + h - r`, so the bottom arcs stay. The bordered version draws the outer bottom-rounded shape in `borderColor`. It then draws an inset bottom-rounded shape in `fillColor`, using the same inner geometry and the same `innerW > 0 && innerH > 0` condition as `drawTopRoundedBorder`.

One option in this file is a single general method taking per-corner flags, with the top variant rewritten on top of it. I am not doing that. The top helpers are called from several screens with their current signatures. The two-primitive overpaint only produces "two adjacent corners square", so flags for diagonal corners could never be honoured. A mirrored pair of small methods matches what the file already does and keeps each method's behaviour obvious from its body.

A second option is to draw the bottom shape as the top shape flipped by a matrix transform. That would pull in rendering state the file does not touch today. The file only ever calls the two fill primitives, so I stay with them.

Example: a footer at `(10, 50)`, 100 wide, 20 high, radius 6. The new fill first draws `roundedRect(10, 50, 100, 20, 6, c)`. Since 20 > 6, it then draws `rect(10, 50, 100, 14, c)`, which covers y 50 to 64 across the whole width. The arcs from 64 to 70 at the bottom stay rounded. The top edge is square from x 10 to 110. The top variant with the same arguments instead paints `rect(10, 56, 100, 14, c)`, covering y 56 to 70, which is the exact mirror. Today a screen has no call that produces the footer shape.

For the border, take `drawBottomRoundedBorder(0, 0, 100, 20, 6, 1, b, f)`. The outer shape is the bottom-rounded fill of `(0, 0, 100, 20)` with radius 6 in `b`. The inner values are `innerX` 1, `innerY` 1, `innerW` 98, `innerH` 18 and `innerR` 5. They give a bottom-rounded fill in `f`, which leaves a one-pixel ring that is square at the top and follows the curves at the bottom. With thickness 10 on the same rect, `innerH` becomes 0 and only the solid border shape is drawn, the same as the existing border helpers.

Edge cases carry over from the top variant unchanged, because the structure is identical. A non-positive width or height returns before anything is drawn. When `h <= r` the overpaint is skipped and the result is simply the fully rounded rect. A radius smaller than the thickness shrinks to a radius of zero for the inner layer. Like the top variant, the overpainted band is drawn twice in the same colour. With a translucent colour that band ends up denser than the arcs. I keep that behaviour as it is rather than fixing it in only one of the two mirrored helpers.

Nothing existing changes behaviour. `fillTopRoundedRect` and `drawTopRoundedBorder` keep their bodies and signatures. All current calls to `fillRoundRect`, `fillCircle`, `fillPill`, `drawRoundedBorder` and the top helpers compile and draw exactly what they draw now. The header comment at the top of the file lists the shapes it builds, mentioning only top-only-rounded panels, so it needs updating. The javadoc on `fillTopRoundedRect` and `drawTopRoundedBorder` should point to their counterparts so the pairing is discoverable.

A test should record the primitive calls with a stub, since the methods only delegate. For `(10, 50, 100, 20, 6)` it should pin a rounded rect at `(10, 50, 100, 20, 6)` followed by a rect at `(10, 50, 100, 14)`. For `h` equal to `r` it should show only the rounded rect. For a zero width it should show no calls at all. For the border with thickness 1, the inner layer must be at `(1, 1, 98, 18)` with radius 5. With a thickness of half the height, the inner layer must be absent. A mirrored assertion against the top variant, with the same sizes, would catch any future drift between the two.

@@ -1,6 +1,6 @@
 /*
- * Shape helpers that build circles, pills, borders and top-only-rounded panels from
- * AppleRenderUtil's rounded and plain rectangle fills. Borders are painted by drawing the outer
+ * Shape helpers that build circles, pills, borders and panels rounded only at the top or only at
+ * the bottom from AppleRenderUtil's rounded and plain rectangle fills. Borders are painted by drawing the outer
  * shape in the border colour and then an inset shape in the fill colour over it.
  */
 package net.tordelia.moonclient.util;
@@ -57,7 +57,8 @@
     }
 
     /**
-     * A rounded rect is drawn first and its lower part is then overpainted.
+     * A rounded rect is drawn first and its lower part is then overpainted. fillBottomRoundedRect
+     * is the mirror of this shape.
      */
     public static void fillTopRoundedRect(float x, float y, float w, float h, float r, int color) {
         if (w <= 0.0F || h <= 0.0F) {
@@ -73,8 +74,26 @@
     }
 
     /**
+     * The mirror of fillTopRoundedRect: a rounded rect is drawn first and its upper part is then
+     * overpainted, so only the bottom corners stay rounded. Useful for footers and button bars
+     * along the lower edge of a rounded window.
+     */
+    public static void fillBottomRoundedRect(float x, float y, float w, float h, float r, int color) {
+        if (w <= 0.0F || h <= 0.0F) {
+            return;
+        }
+
+        AppleRenderUtil.roundedRect(x, y, w, h, r, color);
+
+        // square off the top corners
+        if (h > r) {
+            AppleRenderUtil.rect(x, y, w, h - r, color);
+        }
+    }
+
+    /**
      * Same layering as drawRoundedBorder, but both layers use fillTopRoundedRect, so only the top
-     * corners are rounded.
+     * corners are rounded. drawBottomRoundedBorder is the mirror of this shape.
      */
     public static void drawTopRoundedBorder(
             float x,
@@ -102,4 +121,35 @@
             fillTopRoundedRect(innerX, innerY, innerW, innerH, innerR, fillColor);
         }
     }
+
+    /**
+     * Same layering as drawRoundedBorder, but both layers use fillBottomRoundedRect, so only the
+     * bottom corners are rounded.
+     */
+    public static void drawBottomRoundedBorder(
+            float x,
+            float y,
+            float w,
+            float h,
+            float r,
+            float thickness,
+            int borderColor,
+            int fillColor
+    ) {
+        if (w <= 0.0F || h <= 0.0F) {
+            return;
+        }
+
+        fillBottomRoundedRect(x, y, w, h, r, borderColor);
+
+        final float innerX = x + thickness;
+        final float innerY = y + thickness;
+        final float innerW = w - thickness * 2.0F;
+        final float innerH = h - thickness * 2.0F;
+        final float innerR = Math.max(0.0F, r - thickness);
+
+        if (innerW > 0.0F && innerH > 0.0F) {
+            fillBottomRoundedRect(innerX, innerY, innerW, innerH, innerR, fillColor);
+        }
+    }
 }
